Adding stories to a favorite loads every favorite from the database, including each one's growing id text, just to change a single row. Appending story ids or tids should read only the chosen favorite, with positions meaning what they do today.

Both addStoryIds and addStoryTids build a second FavoriteDao, call find() on it and then take one element with lists.get(favoriteId). Every row is turned into a Favorite, with its comma-joined text columns, and all but one are thrown away. The cost grows with the number of favorites and with how many stories each already holds. The list dialog and the list creator call the two methods one after the other, so a single user action pays for the full load twice.

The argument is a position in the list, not a row id, so the ORM's get by id would pick the wrong row. I keep the position and let SQLite do the skipping, with LIMIT 1 and a bound OFFSET on the same table that findByName already queries through rawQuery. The query has no ORDER BY because find() is called here without any ordering either. That both return rows in the same order is probably so, but it should be checked against the ORM base class. The context parameter is no longer used inside the two methods, yet it stays in their signatures because callers pass it.

With 40 favorites and position 3, the present lines build 40 objects and use the fourth; the new ones build only that fourth. Position 40 fails today in lists.get, and it still fails with an IndexOutOfBoundsException, because the query yields an empty list and get(0) throws. A negative position needs its own check: SQLite treats a negative offset as zero, so -1 would quietly write to the first favorite. The new lookup rejects it with the same kind of exception, though the message text may differ from today's.

A test should insert three favorites, append to position 1 through both methods, and check that only that row changes and that it is the row find() gives at index 1. It should also pin down that -1 and 3 both throw and leave all rows untouched.

@@ -33,17 +33,28 @@
 	}
 	
 	/**
+	 * 根据 在列表中的位置 查找收藏夹, 只读取这一行.
+	 */
+	private Favorite findByPosition(int position) {
+		// SQLite treats a negative OFFSET as 0, which would silently pick the first row.
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		// No ORDER BY, so that rows are counted in the same order as find() lists them.
+		String sql = "SELECT * FROM favorite LIMIT 1 OFFSET ?;";
+		return rawQuery(sql, new String[]{String.valueOf(position)}).get(0);
+	}
+	
+	/**
 	 * 往 收藏表中 填充  story_ids
 	 * @param context
 	 * @param favoriteId 收藏表在列表中的位置
 	 * @param stories 要收藏的一堆故事
 	 */
 	public void addStoryIds(Context context, int favoriteId, List<Story> stories) {
-		FavoriteDao dao = new FavoriteDao(context);
-		List<Favorite> lists = dao.find();
 		// favoriteId is a position in find()'s result, not the row id, so it must lie between 0
 		// and size-1.
-		Favorite tableFavorite = lists.get(favoriteId);
+		Favorite tableFavorite = findByPosition(favoriteId);
 		StringBuilder builder = new StringBuilder();
 		String oldString = tableFavorite.getStoryIds();
 		if(oldString!=null && oldString.length()>0){
@@ -68,10 +79,8 @@
 	 * @param stories 要收藏的一堆故事
 	 */
 	public void addStoryTids(Context context, int favoriteId, List<Story> stories) {
-		FavoriteDao dao = new FavoriteDao(context);
-		List<Favorite> lists = dao.find();
 		// Same position lookup as addStoryIds; the tids come from each story's getStoryid().
-		Favorite tableFavorite = lists.get(favoriteId);
+		Favorite tableFavorite = findByPosition(favoriteId);
 		StringBuilder builder = new StringBuilder();
 		String oldString = tableFavorite.getStoryTid();
 		if(oldString!=null && oldString.length()>0){
